When the layout behind the CV edit widget does not match what the binding expects, bind gives an unhelpful or misleading failure. A child that exists under the right ID but has the wrong class fails with a bare cast error that never names the view. A root of the wrong type is only noticed after every lookup, or is reported as a missing first child. Both cases should name the real problem: the resource name and the class actually found for a child, and the class found for the root. The exception type should stay ClassCastException, and the missing-view error should stay as it is.

bind looks up each required child through ViewBindings.findChildViewById, which is generic and returns whatever type the assignment asks for. The check really happens at the assignment. So if the separator ID holds a plain View, or arrow holds a TextView, the JVM throws a ClassCastException right there. Its message names two classes and nothing else. It gives no resource name, and that name is the one thing a maintainer needs to find the mismatch in the layout XML. The missing-view path already turns the numeric ID into its "package:id/name" form, so the two kinds of layout mismatch are reported very unevenly.

The root has a related problem. It is cast to ConstraintLayout only in the final return, after all fifteen lookups. The library probably returns null for any root that is not a ViewGroup, so such a root is reported as "Missing required view with ID: …/arrow" instead of as a wrong root. A ViewGroup root of the wrong class that does hold the children fails only at the end, again with a bare cast message.

Two examples make the gap concrete. If the layout declares the separator ID on a plain View, today the user gets a ClassCastException saying android.view.View cannot be cast to Separator2View. After the fix, the message reads "Wrong type for view with ID: hu.dalronor.app:id/separator, found: android.view.View", and the original exception is kept as its cause. If bind receives a TextView as its root, today it most likely reports the missing arrow. After the fix it throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.TextView" before any lookup runs.

The code already has the mechanism I need for children. Every lookup stores its ID in id before searching, so at the moment a cast fails, id holds the failing ID. The same holds when a break happens. The obvious fix would wrap the labelled block in a try, but that means re-indenting every lookup. Java lets a label sit on any statement, so I put missingId on a try statement instead. break missingId still leaves it exactly as before, the inner lines stay untouched, and a catch for ClassCastException can follow the block's closing brace. Java's definite-assignment rules do not accept the assignments inside the try as reaching the catch. So id starts at View.NO_ID, with a comment saying that value is never read. Every path that reads id has already stored a real ID in it.

Inside the catch I look the child up again, this time assigned to a plain View, so no cast can fail. It cannot be null, because casting null never throws. Its class name goes into the message together with the resource name. I build a new ClassCastException instead of some other type, so any caller that catches ClassCastException today still catches it. initCause keeps the original stack. The message is built with concat, as the missing-view message already is.

The root check has to move to the top of bind. If the cast stayed in the return, inside the try, a wrong root would be caught and wrongly blamed on title, because id holds R.id.title by then. With the check on entry, the cast in the return can no longer fail, so any ClassCastException the catch sees must come from a child. The comment above the return currently says the root is cast only after all lookups succeed. That becomes false, so I rewrite it.

The comments that describe the failure modes also need mending. These are the file header, which mentions only the NullPointerException, the separator field's note about the bare ClassCastException, and the comment on how id tracks the failing lookup. The missing-view NullPointerException and its text do not change, and neither do the lookup order and the constructor call. Callers that use inflate and then read the fields see no difference on a correct layout.

A test should pin down three cases. First, a root whose separator ID holds a plain View gives a ClassCastException whose message contains the separator's resource name and android.view.View, with a non-null cause. Second, a non-ConstraintLayout root gives the root message and never reaches the lookups. Third, a missing delete still gives the same NullPointerException text as before.

@@ -5,7 +5,8 @@
  * root to ConstraintLayout and passes everything to the private constructor. Since bind is the
  * only route to an instance, each returned binding has every field set. The first child that
  * cannot be found stops the process with a NullPointerException carrying that child's resource
- * name.
+ * name; a child of the wrong class stops it with a ClassCastException carrying that child's
+ * resource name and the class found, and a root of the wrong class is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -77,7 +78,7 @@
 
   /**
    * Typed as the app's own Separator2View; a view of another class at that ID fails with a
-   * ClassCastException when bind assigns the lookup result, not with the missing-view message.
+   * ClassCastException naming the ID and the class found, not with the missing-view message.
    */
   @NonNull
   public final Separator2View separator;
@@ -139,11 +140,21 @@
 
   @NonNull
   public static CvEditViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Every lookup stores its ID in id before searching, so a break leaves id at the failing ID;
-    // if delete is missing, id is R.id.delete and the later lookups never run.
-    missingId: {
+    // The root is checked before any lookup. Otherwise a root that is not a ViewGroup would be
+    // reported as a missing arrow, and any other wrong root would fail the final cast unexplained.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong class by its resource name and the class found.
+    // Starts at NO_ID only to satisfy definite assignment for the catch below; every path that
+    // reads id has already stored a real ID in it.
+    int id = View.NO_ID;
+    // Every lookup stores its ID in id before searching, so a break or a failed cast leaves id at
+    // the failing ID; if delete is missing, id is R.id.delete and the later lookups never run.
+    // The label sits on a try so that break still leaves the block and a failed cast is caught.
+    missingId: try {
       id = R.id.arrow;
       ImageView arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
@@ -237,11 +248,20 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root of the wrong type fails here
-      // with a ClassCastException.
+      // The root was checked on entry, so this cast cannot fail and a ClassCastException caught
+      // below always comes from a child.
       return new CvEditViewBinding((ConstraintLayout) rootView, arrow, availableCheckbox,
           availableProgress, checkboxBlock, date, delete, downGroup, edit, icon, labels, preview,
           separator, statusBackground, statusText, title);
+    } catch (ClassCastException e) {
+      // The lookup casts on assignment, so a child of the wrong class throws here with id still
+      // at its ID; looking it up again as a plain View gives the class that was actually found.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", found: ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric ID back into its "package:id/name" form so the message
     // names the view rather than a raw integer.
